Closing the find bar shortly after a search result arrives still lets the queued result description be spoken, up to half a second after the bar is gone. Screen reader users then hear a match count for a search they have already dismissed. Closing the bar should silence it.

When a result description is ready and findActive is false, scheduleAnnounce drops the previously queued runnable, stores a new one in pendingAnnounce and posts it with a 500 ms delay. The only thing that takes a queued runnable back is the next call that reaches the same branch. hide() sets the WebView's find listener to null, so no new result should reach the bar, but that does nothing about a description already waiting on the handler. The runnable calls announceForAccessibility on the query field, and I see no sign that it checks first whether the bar is still open.

Take a description queued at 0 ms and a close at 200 ms. Under the present lines the runnable stays queued and comes due at 500 ms, 300 ms after the bar was dismissed. With the cancellation in hide(), it is removed at 200 ms and nothing is spoken. If the close comes at 800 ms instead, the announcement has normally been delivered already, and removing a runnable that has run is harmless.

I prefer cancelling at close to having the runnable test the bar's state when it fires. A bar closed and reopened within the delay would pass such a test and still speak the old count. The removal logic already exists in scheduleAnnounce, so I move it into a small private method that both places call. It also sets pendingAnnounce to null, so the field stops holding a cancelled runnable. In hide() the call belongs right after the listener is unregistered, so that a later result cannot queue another description behind it.

The debounce between successive results and the 500 ms delay stay as they are, and so does the findActive condition: while it is true, scheduleAnnounce still leaves any earlier runnable alone. A test should queue a result, close the bar before the delay expires, advance the looper and expect no announcement. A second case should leave the bar open and expect exactly one, carrying the last description.

@@ -226,12 +226,20 @@
      */
     private void scheduleAnnounce(String announceStr) {
         if(!this.findActive) {
-            if(this.pendingAnnounce != null) {
-                this.handler.removeCallbacks(this.pendingAnnounce);
-            }
-
+            this.cancelPendingAnnounce();
             this.pendingAnnounce = new FindToolbarAnnounceRunnable(this, announceStr);
             this.handler.postDelayed(this.pendingAnnounce, 500L);
+        }
+
+    }
+
+    /**
+     * Drops the queued announcement, if any. Harmless when it has already run.
+     */
+    private void cancelPendingAnnounce() {
+        if(this.pendingAnnounce != null) {
+            this.handler.removeCallbacks(this.pendingAnnounce);
+            this.pendingAnnounce = null;
         }
 
     }
@@ -301,6 +309,9 @@
             }
 
             this.tab.getWebView().setFindListener(null);
+            // With the listener gone no new result can queue an announcement, so this drops the
+            // last one and a closed bar stays silent.
+            this.cancelPendingAnnounce();
             KeyboardUtil.hideKeyboardIfActive(this.findQuery);
             // The text is cleared and findAll is called with null only when there is a query to
             // drop.
